In the feed, a post's text is cut to a small fixed number of lines and ends in an ellipsis. The only way to read the rest is to open the detail page, and links past the cut cannot be tapped from the feed at all. Screens that draw post text should be able to offer the reader a control that shows the whole text in place and folds it again. The control should appear only when text is really cut off, and each screen should decide how it looks. Screens that do not ask for it must look and behave as they do now.

`PostContent` passes `ClickableText` a `maxLines` of 2 when `isExpanded || !isCompact` holds and 5 otherwise, together with `TextOverflow.Ellipsis`. Nothing in the composable can raise that limit later, and it does not record whether the limit took effect. A caller therefore has no way to know that text was cut, and the reader's only way on is a tap that leads to the detail page. An annotated span that falls after the cut has no position on screen, so its URI cannot be reached from the feed.

Two facts are needed: whether the reader has asked for the full text, and whether the text is truncated at its normal limit. The first is plain UI state. The second depends on the width, the font scale and the style, so counting characters or line breaks in `postContent` would only be a guess. `ClickableText` already accepts an `onTextLayout` callback, and the layout result's `hasVisualOverflow` answers the question after the real measurement. I use that value.

The existing `isExpanded` parameter looks tempting, but it is the wrong lever. When it is true, the limit is 2 lines, even in compact mode, so it evidently describes something other than showing the whole text. Callers already pass it, so its meaning has to stay. I keep it as it is and name the new state `isFullTextShown` so that the two are not confused.

For the control itself I follow the `content` slot that the function already has. A new last parameter, `textToggle`, is a composable that receives the current state and an `onToggle` callback, and it defaults to drawing nothing. The alternative is to draw a label here, but that would require this function to choose wording and a style. It would also raise the question of `modifier`, which applies to the text alone: wrapping the text and a label in a `Column` would move that modifier to another node for every caller. A slot emitted after the text leaves the text node where it is, and the caller gives its control whatever padding it needs. The KDoc says so, because a caller that pads the text through `modifier` would otherwise be surprised.

The order of updates needs care when the text is folded again. If every layout result were stored, the full layout would report no overflow and the control would vanish just when the reader needs it to fold the text. Showing the control whenever `isFullTextShown` is true would fix that, but on folding it would disappear until the next layout reported the overflow, which is a visible flicker. So `onTextLayout` stores `hasVisualOverflow` only while the text is limited. `isTextTruncated` then stays true while the full text is shown, and one condition covers both states.

`isFullTextShown` is remembered with `post.postId` as its key. If the same composition is reused for another post, the new post starts folded instead of inheriting the previous reader choice. `isTextTruncated` deliberately has no such key. If two posts had the same text, the text might not be laid out again, and a reset flag would stay false although the text is cut. Without the key, the flag keeps the last measured answer, and any change of text or limit that leaves the text limited causes a new layout that updates it.

I use `remember` and not `rememberSaveable`. A saved value could outlive the item in a lazy list, and if that list has no stable item keys, the value could be restored for a different post at the same position. The cost is that a post folds again once its item leaves the composition, which I find acceptable in a feed. There is one smaller limit: if the text of the same post becomes short while it is shown in full, the control stays until the reader folds it.

Take a post whose text needs 9 lines, with `isCompact` true and `isExpanded` false. Today it shows 5 lines and an ellipsis, and that is final. With a `textToggle` supplied, it first shows the same 5 lines, `isTextTruncated` becomes true, and the slot is drawn with `false`. Calling `onToggle` sets `maxLines` to `Int.MAX_VALUE`, so all 9 lines appear and the slot receives `true`. A second call returns to 5. A one-line text with `isCompact` false has a limit of 2, reports no overflow, and never draws the slot.

Callers that do not pass the new argument keep the same limits of 2 and 5, the same style and the same click handling. The parameter comes last and has a default, so positional calls still compile. For them the only extra work is one state write after layout when the text is cut, and the recomposition that follows draws nothing. The header comment has to mention the slot, and it should now say that tapping elsewhere in the text opens the detail page, because the control is a separate target.

A Compose UI test should pin down that the slot is absent for short text and present for long text. It should also check that toggling twice returns to the folded height with the control still there, and that swapping in a post with another `postId` while the full text is shown starts folded. A last case should tap a span that lies beyond the fifth line once the text is shown in full, since reaching such links is half the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's text as clickable annotated text in a feed item. Nothing is drawn when the
  * post, its content or its non-blank text is missing; otherwise the caller's content slot is drawn
- * first, followed by the text. Tapping an annotated span dispatches that span's URI, and tapping
- * anywhere else opens the post's detail page.
+ * first, followed by the text and, when the text is cut off, by the caller's toggle slot, which can
+ * show the full text in place and fold it again. Tapping an annotated span dispatches that span's
+ * URI, and tapping anywhere else in the text opens the post's detail page.
  */
 package home_follow.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -25,13 +30,23 @@
 import coreui.CoreActivity
 import app.nav.dispatchUri
 
+/**
+ * @param modifier applied to the text only, not to [content] or [textToggle].
+ * @param content drawn before the text.
+ * @param isExpanded limits the text to two lines even in compact mode; it does not show the full
+ * text.
+ * @param textToggle drawn after the text, but only when the text does not fit its line limit. It
+ * receives whether the full text is currently shown and a callback that switches between the full
+ * and the limited text. It has to bring its own padding. Draws nothing by default.
+ */
 @Composable
 fun PostContent(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {},
     post: CommunityMessageListPayload.Post?,
     isExpanded: Boolean,
-    isCompact: Boolean
+    isCompact: Boolean,
+    textToggle: @Composable (isFullTextShown: Boolean, onToggle: () -> Unit) -> Unit = { _, _ -> }
 ) {
     val context = LocalContext.current
 
@@ -56,16 +71,37 @@
             PostContentDefaults.textStyle()
         }
 
+        // Keyed by the post, so that another post shown in the same place starts folded.
+        var isFullTextShown by remember(post.postId) { mutableStateOf(false) }
+        // Not keyed: posts with equal text may not be laid out again, and the last result still
+        // holds for them.
+        var isTextTruncated by remember { mutableStateOf(false) }
+
         ClickableText(
             text = text,
             modifier = modifier.fillMaxWidth(),
             style = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpanded || !isCompact) 2 else 5,
+            maxLines = when {
+                isFullTextShown -> Int.MAX_VALUE
+                isExpanded || !isCompact -> 2
+                else -> 5
+            },
+            onTextLayout = { layoutResult ->
+                // The full text never overflows, so only the limited layout tells whether the
+                // toggle is needed.
+                if (!isFullTextShown) {
+                    isTextTruncated = layoutResult.hasVisualOverflow
+                }
+            },
             onClick = { index ->
                 onMarkupClick(text, context, post, index)
             }
         )
+
+        if (isTextTruncated) {
+            textToggle(isFullTextShown) { isFullTextShown = !isFullTextShown }
+        }
     }
 }
 
